Every clock-in group on the analysis screens always shows all of its records, so a group with a long history pushes the groups below it far down, and the records that can still be clocked in get lost among the finished ones. Let users fold a group: records that still offer the go text stay visible, the others collapse into one line saying how many there are and how many are 缺卡. The control belongs at the end of any group with at least two such records. Groups start unfolded, and a fold survives scrolling but not freshly loaded data.

Today the bind method takes the group's list, empties the container, returns if the list is null, and otherwise inflates one child layout for every entry without exception. The height of a group therefore grows directly with its number of records, and nothing on the row lets a user shorten it. For a group with a few entries that is fine; for one with many, most of the screen goes to records that are already decided.

The entries are not equally important to the person reading them. The switch on clock_status shows that status 3 is the one that reveals TextViewStatusGo, and the class comment says tapping that text opens TDClockInActivity unless step is 5. The other statuses only report something. So a fold that hid everything would be wrong: it would bury the one record the user can act on. I keep status 3 rows in view whatever the fold state and collapse the rest.

The control itself is a text row placed last in the container. The obvious alternative is to make the whole group row tappable through the binding's root view, but the base adapter probably has its own item click handling there, and I would risk replacing a listener I do not own. A tappable header also gives no hint that it is tappable. A line at the end of the group is discoverable, and it can carry the count, which is exactly what a user loses sight of once the records are folded.

The text names the action and the number of records it affects, and adds the number of missed ones when there are any. I reuse the word 缺卡 because status 0 is already badged with it, so the summary and the badge read the same. If no record is missed, the bracketed part is left out rather than showing a zero.

A minimum is needed. The control takes up a line of its own, so folding a single record would swap one line for another and save nothing. I require two foldable records before the control appears. Anything that is not status 3 counts as foldable, including a value outside the known range; such a row has no go text to offer either, so hiding it costs the user no action.

Take a group whose statuses are 1, 1, 0, 2 and 3. At present it always produces five child rows. With the fold available it first shows the same five rows in the same order, followed by a sixth line reading 收起 4 条记录（缺卡 1）. After a tap it holds one child row, the status 3 entry, and the line 展开 4 条记录（缺卡 1）. Another tap brings back all five.

Now take a group with statuses 1 and 3. It yields two child rows today, and it still yields exactly those two afterwards, with no extra line, because only one record is foldable. A null list still leaves the container empty, and an empty list does as well, since its foldable count is zero.

The fold state has to live outside the row views, because the rows are recycled and the container is cleared on every bind. Positions are a poor key: if the list is reloaded or reordered, a fold would jump to a different group. I key it on the DataBean object itself and compare by identity, so the outcome does not hinge on whatever equality the entity class has or may gain. The consequence is that a reload which delivers new objects starts everything unfolded, which seems right to me, since new data may bring new misses that the user should see. Putting a flag on the entity would work as well, but it would mix view state into a class that describes server data.

The set does hold on to folded beans that have since left the list, for as long as the adapter exists. That is bounded by how many groups someone folds by hand on one screen, so I accept it rather than add pruning. I do guard one related trap: the folded flag is only honoured while the group is also large enough to get the control. If a bean is changed in place and drops to one foldable record, it must not stay folded with no way to open it.

On a tap I refill that one container directly instead of notifying the adapter of a changed item. A notification needs a position, and the base class may offset positions for headers or similar, which would have to be checked. It may also run a change animation over the whole row. Refilling is safe from stale bindings because the control sits inside the container: as soon as the row is bound to another group, the old control and its listener are removed with everything else, so a tap always concerns the group on display.

This is why filling the container becomes its own step, called from the bind method and from the tap. Skipping a folded entry happens before its layout is inflated, rather than inflating it and setting it to GONE, so a folded group is also cheaper to bind when it scrolls back in. The two statuses that now matter in more than one place get names, and the switch uses them, so the counting and the badges cannot drift apart unnoticed. The class comment says each entry becomes a child row, which stops being true for folded groups, so it needs the exception spelled out.

Both users of the adapter, TDClockInAnalysisActivity and TDClockInFragment, get the control without changing a line, because the constructor and setIds keep their signatures. The step of -1 that the activity passes plays no part in folding. The control is built in code with a plain TextView, which avoids a new layout resource; its grey colour and padding are my choice and worth a look on a device next to the existing child layout.

A test should pin down the child count and order of the container for the five-record group before a tap, after one and after two, along with both texts. It should check that the 1 and 3 group has no control, that a group with no misses omits the bracket, and that null and empty lists stay empty. The most valuable case folds one group, binds the same row to a second group and then back again: the second must appear unfolded and the first still folded.

@@ -4,6 +4,10 @@
  * Tapping a child's go text opens TDClockInActivity with the training, class and stage ids given
  * to setIds, unless step is 5, in which case it shows a toast instead. step is fixed at
  * construction, while the ids are read when the tap happens, not when the row is bound.
+ *
+ * A group with enough entries that offer no go text ends in a toggle row. Folding the group is the
+ * exception to one child row per entry: only the entries with the go text are inflated then, and
+ * the toggle row sums up the others.
  */
 package com.syvovan.benteng.tabs.tab_home.train.detail.adapter;
 
@@ -11,8 +15,11 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -28,10 +35,25 @@
 import com.brivenor.utils.YDSToastHelper;
 import com.brivenor.views.adapterx.YDSRecyclerViewXAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TDClockInAnalysisAdapter extends YDSRecyclerViewXAdapter<TDClockInBean.DataBean, LayoutTrainLocationAnalysisItemBinding> {
+    /** The clock_status that is badged 缺卡. */
+    private static final int STATUS_MISSED = 0;
+    /** The clock_status that shows the go text. Its rows stay visible in a folded group. */
+    private static final int STATUS_GO = 3;
+    /** The toggle takes up a row itself, so folding fewer rows than this saves no space. */
+    private static final int MIN_FOLDABLE_ROWS = 2;
+
     private int step = 0;
+    /**
+     * The groups the user has folded, compared by identity. Newly loaded beans are not in it, so
+     * they start unfolded.
+     */
+    private final Set<TDClockInBean.DataBean> foldedGroups = Collections.newSetFromMap(new IdentityHashMap<>());
     /**
      * Set by setIds and read only when a child is tapped. Until setIds is called they are null,
      * and the extras carry null.
@@ -60,6 +82,14 @@
     public void onBindViewHolderX(LayoutTrainLocationAnalysisItemBinding binding, int position) {
         TDClockInBean.DataBean dataBean = this.mList.get(position);
         binding.setData(dataBean);
+        bindChildren(binding, dataBean);
+    }
+
+    /**
+     * Fills the container of one group according to its fold state. Called on every bind and
+     * again when the toggle row is tapped.
+     */
+    private void bindChildren(LayoutTrainLocationAnalysisItemBinding binding, TDClockInBean.DataBean dataBean) {
         List<TDClockInBean.DataBean.ListBean> list = dataBean.list;
         // Clears the children of a recycled row first, so a group with a null list shows no
         // children rather than those of an earlier group.
@@ -67,7 +97,14 @@
         if (list == null) {
             return;
         }
+        int foldableRows = list.size() - countStatus(list, STATUS_GO);
+        boolean foldable = foldableRows >= MIN_FOLDABLE_ROWS;
+        // A group too small for the toggle is never folded, or its rows could not be reopened.
+        boolean folded = foldable && foldedGroups.contains(dataBean);
         for (TDClockInBean.DataBean.ListBean list1 : list) {
+            if (folded && list1.clock_status != STATUS_GO) {
+                continue;
+            }
             AdapterTrainDetailClockinItemChildBinding childBinding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.adapter_train_detail_clockin_item_child, null, false);
             childBinding.setList(list1);
             // All four status views start INVISIBLE, which keeps their space, and each case below
@@ -77,7 +114,7 @@
             childBinding.TextViewStatusGo.setVisibility(View.INVISIBLE);
             childBinding.TextViewStatusN.setVisibility(View.INVISIBLE);
             switch (list1.clock_status) {
-                case 0:
+                case STATUS_MISSED:
                     // Status 0 reuses the clock-in button as a 缺卡 badge with its own text, text
                     // colour and background.
                     childBinding.mQMUIRoundButtonClockInY.setVisibility(View.VISIBLE);
@@ -94,7 +131,7 @@
                 case 2:
                     childBinding.TextViewStatusN.setVisibility(View.VISIBLE);
                     break;
-                case 3:
+                case STATUS_GO:
                     childBinding.TextViewStatusGo.setVisibility(View.VISIBLE);
                     break;
             }
@@ -116,6 +153,44 @@
             childBinding.TextViewStatusTime.setText("打卡时间：" + list1.user_clock_time);
             binding.mLinearLayoutContainer.addView(childBinding.getRoot());
         }
+        if (foldable) {
+            int missedRows = countStatus(list, STATUS_MISSED);
+            binding.mLinearLayoutContainer.addView(createFoldToggle(binding, dataBean, folded, foldableRows, missedRows));
+        }
+    }
+
+    private int countStatus(List<TDClockInBean.DataBean.ListBean> list, int status) {
+        int count = 0;
+        for (TDClockInBean.DataBean.ListBean list1 : list) {
+            if (list1.clock_status == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Creates the last row of a group, which folds or unfolds it. The row lives in the container,
+     * so it is removed together with its listener once the binding is given to another group.
+     */
+    private TextView createFoldToggle(LayoutTrainLocationAnalysisItemBinding binding, TDClockInBean.DataBean dataBean, boolean folded, int foldableRows, int missedRows) {
+        String text = (folded ? "展开 " : "收起 ") + foldableRows + " 条记录";
+        if (missedRows > 0) {
+            text += "（缺卡 " + missedRows + "）";
+        }
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, mContext.getResources().getDisplayMetrics());
+        TextView toggle = new TextView(mContext);
+        toggle.setText(text);
+        toggle.setTextColor(Color.parseColor("#999999"));
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setOnClickListener(v -> {
+            if (!foldedGroups.remove(dataBean)) {
+                foldedGroups.add(dataBean);
+            }
+            bindChildren(binding, dataBean);
+        });
+        return toggle;
     }
 
     /**
